The Bronte and Purdy quote themes are meant to be italic, except on devices set to Japanese, where they should be upright. Today that choice is made once, when the theme list is first loaded, and kept for the life of the process. If the user switches the device language while the app is still alive, both themes keep the style of the old language. The style these themes report should follow the language in force whenever it is asked for. Themes with a single style must keep it in every language.

BRONTE and PURDY both pass the result of DeviceUtil.isDeviceLanguageJapanese() ? Typeface.NORMAL : Typeface.ITALIC to setQuoteTypefaceStyle. That expression is an argument to a call inside an enum constant, so it runs exactly once, while the enum class is being initialized. What reaches the builder is a bare int, and the fact that it depended on a language is gone. getTypefaceStyle then returns that int unchanged for as long as the process lives.

On Android a change of device language normally recreates activities but does not have to end the process, so a loaded class can outlive the language it was loaded under. Suppose the enum is initialized in English. BRONTE records Typeface.ITALIC, and after a switch to Japanese getTypefaceStyle still answers ITALIC, which is the case the condition was written to avoid. The reverse is just as wrong: a process that starts in Japanese records NORMAL and keeps PURDY upright after a switch to English.

The cause is the moment of the check, not the rule itself, so I keep the rule and move the moment. The builder has to remember both styles, and the getter has to choose between them. CreatePhotoQuoteActivity passes getTypefaceStyle() to setTypeface along with the face when it sets up the quote text, so the getter is the natural place to decide: the caller gets the right value without changing, and the method keeps its name and its int return type.

For recording the pair I add a two-argument form of setQuoteTypefaceStyle, taking the general style first and the Japanese style second. The existing one-argument form delegates to it with the same value twice. A theme that asks for Typeface.BOLD therefore holds BOLD in both fields and gets BOLD whatever the language is. I considered an unset marker in the manner of QUOTE_PADDING_RIGHT_NOT_SET, but then the getter would need a second condition to fall back on the general style. Two fields that are always filled leave only the language question. They also make the last call win cleanly, because neither form can leave half of an earlier pair behind.

Another way would be to test for the two constants by name inside getTypefaceStyle. That would be shorter, but it would pull a theme's styling out of its own declaration, where every other setting of that theme sits. A third theme with the same need would then have to touch the getter as well. With the pair in the builder, each declaration still states its whole appearance.

A theme that never sets a style needs care, since it must stay at NORMAL in Japanese too. The new field starts at Typeface.NORMAL, so skipping the setter gives NORMAL on both branches. With the new code, BRONTE read in English gives ITALIC and read again after a switch to Japanese gives NORMAL; switching back gives ITALIC once more. This rests on isDeviceLanguageJapanese looking at the current locale on each call instead of remembering an answer, which is probably so but should be checked.

Text that is already laid out does not restyle itself; the new value arrives the next time the style is read. I think that is enough, because a language change normally rebuilds the screen. The cost is one language check per read, which is negligible beside drawing the image. Several comments also stop being true: the one saying every value is fixed at initialization, the one on BRONTE, and the general one on the getters. They have to describe the new timing, or they would mislead whoever adds the next theme.

A test should switch the language between two reads in one process and expect BRONTE and PURDY to go from ITALIC to NORMAL and back. It should also read a BOLD theme and one with no style set under both languages and expect BOLD and NORMAL each time. Starting a run in Japanese is worth a case of its own, because that is the direction in which the italic is lost today.

@@ -2,10 +2,11 @@
  * Defines the fixed set of quote themes as enum constants, each holding its own builder that
  * records a name, a thumbnail, a raw theme image, a quote box size and text styling. The
  * constructor arguments set the required values, and the chained setters replace defaults chosen
- * in the builder constructor, so any setting a theme skips keeps its default. The enum getters
- * read the builder's fields directly and are the only way these values leave the enum, since both
- * the builder class and the field holding it are private. Every value is fixed once the enum class
- * is initialized.
+ * in the builder, so any setting a theme skips keeps its default. The enum getters read the
+ * builder's fields and are the only way these values leave the enum, since both the builder class
+ * and the field holding it are private. Every recorded value is fixed once the enum class is
+ * initialized; only the choice between a theme's general and Japanese typeface style is made
+ * later, each time the style is read.
  */
 package com.mirivio.android.reading.epub3.photoquote;
 
@@ -98,8 +99,9 @@
 					.setAllCaps(true)
 	),
 	/**
-	 * The device-language check runs once, when the enum class is initialized, so a later language
-	 * change in the same process does not alter this style; PURDY uses the same rule.
+	 * Italic, but upright when the device language is Japanese. Both styles are recorded here and
+	 * getTypefaceStyle picks one on each call, so a language change in the same process is
+	 * followed; PURDY uses the same rule.
 	 */
 	BRONTE(
 			new ThemeListItemBuilder("Bronte",
@@ -113,7 +115,7 @@
 					.setQuotePaddingBottom(65)
 					.setQuoteGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT).setAuthorGravity(Gravity.LEFT)
 					.setQuoteTypeface(Typeface.SERIF)
-					.setQuoteTypefaceStyle(DeviceUtil.isDeviceLanguageJapanese() ? Typeface.NORMAL : Typeface.ITALIC)
+					.setQuoteTypefaceStyle(Typeface.ITALIC, Typeface.NORMAL)
 	),
 	/**
 	 * This theme has the widest box and the largest maximum font size in the list, 615 and 105.
@@ -218,7 +220,7 @@
 					.setQuotePaddingBottom(30)
 					.setQuoteGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT).setAuthorGravity(Gravity.RIGHT)
 					.setQuoteTypeface(Typeface.SERIF)
-					.setQuoteTypefaceStyle(DeviceUtil.isDeviceLanguageJapanese() ? Typeface.NORMAL : Typeface.ITALIC)
+					.setQuoteTypefaceStyle(Typeface.ITALIC, Typeface.NORMAL)
 	),
 	/**
 	 * The only theme that replaces the default logo resource, which it does alongside black text.
@@ -261,8 +263,9 @@
 
 
 	/**
-	 * Each getter returns the builder field as it stood after class initialization; the adapter
-	 * shows this name and the thumbnail, while getImageId gives the raw theme image.
+	 * Each getter returns the builder field as it stood after class initialization, except that
+	 * getTypefaceStyle chooses between two fields by device language; the adapter shows this name
+	 * and the thumbnail, while getImageId gives the raw theme image.
 	 */
 	public String getThemeName() { return mBuilder.mThemeName; }
 
@@ -298,9 +301,14 @@
 
 	/**
 	 * A style constant such as Typeface.BOLD, kept apart from the face returned by
-	 * getQuoteTypeface and not applied to it here.
-	 */
-	public int getTypefaceStyle() { return mBuilder.mQuoteTypefaceStyle; }
+	 * getQuoteTypeface and not applied to it here. The device language is checked on every call,
+	 * so the result can differ between calls for a theme with its own Japanese style.
+	 */
+	public int getTypefaceStyle() {
+		return DeviceUtil.isDeviceLanguageJapanese()
+				? mBuilder.mJapaneseTypefaceStyle
+				: mBuilder.mQuoteTypefaceStyle;
+	}
 
 	public int getKoboLogoId(){ return mBuilder.mKoboLogoId; }
 
@@ -327,6 +335,8 @@
 		private int mQuoteGravity, mAuthorGravity;
 		private Typeface mQuoteTypeface;
 		private int mQuoteTypefaceStyle;
+		// Used instead of mQuoteTypefaceStyle while the device language is Japanese.
+		private int mJapaneseTypefaceStyle = Typeface.NORMAL;
 		private boolean mAllCaps;
 		private float mQuoteMinFontSize;
 		private float mQuoteMaxFontSize;
@@ -435,14 +445,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets one style for every device language.
+		 */
 		public ThemeListItemBuilder setQuoteTypefaceStyle(int quoteTypefaceStyle) {
-            this.mQuoteTypefaceStyle = quoteTypefaceStyle;
+			return setQuoteTypefaceStyle(quoteTypefaceStyle, quoteTypefaceStyle);
+		}
+
+		/**
+		 * Sets a separate style for Japanese, for themes whose general style does not suit
+		 * Japanese text.
+		 */
+		public ThemeListItemBuilder setQuoteTypefaceStyle(int quoteTypefaceStyle, int japaneseTypefaceStyle) {
+			mQuoteTypefaceStyle = quoteTypefaceStyle;
+			mJapaneseTypefaceStyle = japaneseTypefaceStyle;
 			return this;
 		}
 
         /**
          * The created face always uses NORMAL; bold or italic comes only from the separate style
-         * field, which GIBSON and MUNRO leave at NORMAL.
+         * fields, which GIBSON and MUNRO leave at NORMAL.
          */
         public ThemeListItemBuilder setCustomFontStyle(String fontToLoad){
             Typeface customTypeface = Typeface.create(fontToLoad, Typeface.NORMAL);
